After the app sends the user to the "install unknown apps" settings screen, the result is decided only by the result code. When the screen comes back with anything other than RESULT_OK, nothing is reported at all. When it comes back with RESULT_OK, true is reported without checking. The Activity needs a way to pass that result on so the callback gets the real install permission state either way. Existing calls must behave as they do today.

Today `requestInstallPermissionWithO` handles two cases. If the package can already request installs, or the system is older than O, it answers true at once. Otherwise it stores the callback in the static `permissionCallback` and opens the settings screen under `REQUEST_CODE_APP_INSTALL`. The answer then depends on the deprecated `onActivityResult(int, int)`. That method calls back only when `resultCode == Activity.RESULT_OK`, and then always with true. The install setting is never read again. A settings screen like this one probably returns without RESULT_OK in most cases, even when the user did switch the permission on. That leaves the caller waiting for a callback that never comes. In the rarer opposite case, a RESULT_OK with the switch still off reports a grant that does not exist.

The fix is to read the actual state when the settings screen returns, not to trust the result code. Reading `canRequestPackageInstalls()` needs a `Context`, and the existing two-argument method has none. Changing its signature would break the Activity code that calls it today. That code includes a test which calls `onActivityResult(REQUEST_CODE_APP_INSTALL, Activity.RESULT_OK)` and expects true. So I leave that method as it is and add an overload, `onActivityResult(Context, int, int)`. For `REQUEST_CODE_APP_INSTALL` it ignores the result code, re-reads the permission, and calls back with what it finds, true or false. For any other request code it passes the call to the old method, so `REQUEST_CODE` keeps its current RESULT_OK-only behaviour. An Activity can then switch to the new overload for every result without handling the cases itself. I considered re-checking inside the old method using some stored context. Keeping an Activity in static state would leak it, so I rejected that.

There are a few edge cases. Below O the settings screen is never opened, but if the overload is called there it answers true, matching what `requestInstallPermissionWithO` already says on those versions. If no callback is stored, it only logs a line, as onPermissionResult does. For REQUEST_CODE_APP_INSTALL it does not throw. The callback stays in the static field after it fires, the same as now. The comment in `requestInstallPermissionWithO` that names `onActivityResult` as the receiver needs to mention the new overload and why it should be preferred.

For example, suppose the user grants the permission and backs out, and the screen returns RESULT_CANCELED (0). `onActivityResult(400, 0)` calls nothing today. `onActivityResult(activity, 400, 0)` reads `canRequestPackageInstalls()` as true and calls `callback(true)`. Now suppose the user leaves the switch off and the result is RESULT_OK. The old method answers true, while the new overload answers false. A call such as `onActivityResult(activity, 100, Activity.RESULT_OK)` behaves exactly like the old method, giving `callback(true)`.

A test should set the install permission state on the shadow package manager and call the new overload with `REQUEST_CODE_APP_INSTALL` and RESULT_CANCELED. It should check that the callback fires and carries that state, both when it is granted and when it is not. The existing RESULT_OK test against the old method should still pass unchanged.

@@ -122,6 +122,8 @@
                 //没有安装未知来源应用的权限
                 AdPermissionUtils.permissionCallback = permissionCallback;
                 // The stored callback is called from onActivityResult with REQUEST_CODE_APP_INSTALL.
+                // Prefer onActivityResult(Context, int, int): it re-reads the permission and also
+                // answers when the settings screen returns without RESULT_OK.
                 startInstallPermissionSettingActivity(context);
             }
         }else {
@@ -142,6 +144,28 @@
                 // rests only on the screen returning RESULT_OK; other result codes call nothing.
                 permissionCallback.callback(true);
             }
+        }
+    }
+
+    /**
+     * 适用于Activity / Fragment调用
+     * For REQUEST_CODE_APP_INSTALL the install permission is read again instead of trusting the
+     * result code, so the callback gets the real state even when the settings screen returns
+     * without RESULT_OK. Other request codes go to onActivityResult(int, int) unchanged.
+     */
+    public static void onActivityResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_APP_INSTALL) {
+            onActivityResult(requestCode, resultCode);
+            return;
+        }
+        boolean canInstall = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canInstall = context.getPackageManager().canRequestPackageInstalls();
+        }
+        if (permissionCallback != null) {
+            permissionCallback.callback(canInstall);
+        } else {
+            AdPermissionUtils.showLog("安装权限结果已返回，但是没有回调方法");
         }
     }
 
